The SMS invite that opens the messaging app with the invite text and share link is built in two places: the row's invite button and the row click for numbers the server has not answered. The two copies must be kept identical by hand. The invite should be defined once so both entry points always send the same message.

Today the invite is assembled twice. The `case 6` click listener in the adapter's `getView` and the `else` branch of `onItemClick` both parse an `smsto:` Uri from `contact.phoneNumber`. Both build an `ACTION_SENDTO` intent, put the same `sms_body` text followed by `getString(R.string.share_url)`, and call `startActivity`. The comment in `onItemClick` even says it gives "the same SMS invite as the row's invite button". Nothing in the code enforces that. Anyone who changes the wording or the intent in one place can easily miss the other.

I want a single private method on the activity that takes a phone number and starts the invite intent, with both sites calling it. The adapter is an anonymous `ArrayAdapter` subclass. A call from inside its listener resolves to the enclosing activity, as `getString` and `startActivity` already do there, so no qualifier is needed. I keep the helper private and put it after `onItemClick`, next to its second caller. I considered moving the text into a constant. That would still leave two copies of the Uri and intent construction, so a method that owns the whole intent is the smaller and more complete fix.

Behaviour must not change. Take a contact with phone number 13800000000. Today both paths start an intent with data `smsto:13800000000` and the invite body followed by the share URL. After the change, both paths call the helper with `contact.phoneNumber` and produce exactly that intent. The row button still stores nothing in `checkResult`, so the row stays in the invite state. The click path is still taken only when `checkResult` has no key for the number. The `Uri` and `Intent` imports stay in use inside the helper. The comment at the row button's call site is reworded so it stays true.

A test should check that tapping the invite button and tapping an unanswered row each launch an `ACTION_SENDTO` intent. It should check the same `smsto:` data and the same `sms_body` extra in both cases.

@@ -282,13 +282,9 @@
          				
          				@Override
          				public void onClick(View v) {
-         					// Opens the SMS composer with the invite text and the share URL.
-         					// Nothing is stored in checkResult, so the row stays in the invite
-         					// state.
-         					Uri smsToUri = Uri.parse("smsto:"+contact.phoneNumber);
-         					Intent intent=new Intent(Intent.ACTION_SENDTO, smsToUri);
-         					intent.putExtra("sms_body", "我正在使用众行天下参与户外活动，你也来吧，"+getString(R.string.share_url));
-         					startActivity(intent);
+         					// Opens the SMS invite. Nothing is stored in checkResult, so the row
+         					// stays in the invite state.
+         					inviteBySms(contact.phoneNumber);
          				}
          			});
              		break;
@@ -489,11 +485,18 @@
 			}else{
 				// A number the server has not answered for gets the same SMS invite as the row's
 				// invite button.
-				Uri smsToUri = Uri.parse("smsto:"+contact.phoneNumber);
-				Intent intent=new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", "我正在使用众行天下参与户外活动，你也来吧，"+getString(R.string.share_url));
-				startActivity(intent);
+				inviteBySms(contact.phoneNumber);
 			}
 		}
 	}
+	
+	/**
+	 * Opens the SMS composer addressed to the given number with the invite text and the share URL.
+	 */
+	private void inviteBySms(String phoneNumber){
+		Uri smsToUri = Uri.parse("smsto:"+phoneNumber);
+		Intent intent=new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", "我正在使用众行天下参与户外活动，你也来吧，"+getString(R.string.share_url));
+		startActivity(intent);
+	}
 }
